RelativeArcTo accepts any float for its radii, angle and offsets. A NaN or infinite value produces an arc segment that cannot be drawn, and nothing stops it from being built. Negative radii are also stored as given, even though path arcs only care about a radius's magnitude. As a result, an arc with radius -5 and one with radius 5 compare unequal and print differently, although they describe the same curve. Non-finite parameters should be rejected when the arc is built, and radii should be treated by their magnitude, so that equal arcs compare equal.

Right now the constructor passes 3 to ScopeFlags and copies all seven arguments into final fields without checking them. Because the fields are final and public, whatever arrives at construction is what every consumer sees for the whole life of the object. A NaN theta or an infinite arcStartDx goes straight into the segment, and the failure only appears much later, wherever the arc gets turned into geometry. At that point nobody can tell which caller produced it.

The radii have a second, milder problem. In path arc syntax the sign of an ellipse radius carries no meaning; a renderer uses its absolute value. This class keeps the sign. So new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f) stores horizontalEllipseRadius as -5.0, toString prints "horizontalEllipseRadius=-5.0", and equals against the same arc built with 5f returns false because Float.compare(-5f, 5f) is not zero. The comment in equals even states that 0.0f and -0.0f radii make two otherwise identical instances unequal. That is true of Float.compare, but it is a poor fit for a value that is meant to represent a curve.

I want two things at construction time. Every float parameter should be required to be finite, and both radii should be stored as Math.abs of what was passed. I check finiteness with Float.isFinite inside one small private static helper that takes the parameter name. Then the IllegalArgumentException says which argument was bad, for example "theta must be finite but was NaN". The calls have to come after super(3), because the constructor must call super first. That does no harm here, since the superclass only receives a constant. I considered clamping non-finite values to zero instead of throwing. That would quietly turn a broken input into a different, valid-looking arc, which is worse than failing loudly. I also considered normalising theta into a fixed range. I am leaving it alone, because theta is an angle the caller chose and its sign and magnitude may matter downstream in ways the radii's sign does not.

Math.abs gives one more benefit for free: Math.abs(-0.0f) is 0.0f. After the change, radii of 0.0f and -0.0f compare equal and hash alike, because equals and hashCode both read the stored fields. Float.compare and Float.hashCode still agree with each other, so the equals/hashCode contract holds. The offsets and theta keep their sign, including negative zero, so arcStartDx of 0.0f and -0.0f still give unequal instances. The comment in equals has to be rewritten to say this, because its current example about radii becomes false. The class header also needs to mention the normalisation and the rejection. I am also adding constructor documentation with the @throws clause, so callers know what to expect.

With the example from above, constructing (-5f, 3f, 0f, false, true, 10f, 0f) now stores 5.0 as horizontalEllipseRadius and prints "horizontalEllipseRadius=5.0". It also equals the instance built with 5f and shares its hash code. Constructing (4f, 4f, Float.NaN, true, false, 1f, 1f) used to succeed and produce an object equal to a copy built from the same arguments via Float.compare's NaN handling. Now it throws IllegalArgumentException naming theta. Float.POSITIVE_INFINITY passed as arcStartDy is rejected the same way.

The flag parameters need no checking, since any boolean is meaningful. The zero-length case, where both offsets are zero, is a legitimate degenerate arc that a renderer is expected to skip. I keep accepting it rather than turning it into an error. A zero radius is also still allowed, since it conventionally means a straight line.

The one caller that builds these arcs probably gets its values from finite computations, so it should keep working unchanged. If it ever passes negative radii, it will now see their magnitudes in the fields, which matches how such arcs are drawn. That still needs to be checked against how the fields are read there.

Tests should cover these cases. A negative radius is stored positive, and the resulting instance equals and hashes like its positive twin. A -0.0f radius equals a 0.0f radius. NaN and both infinities are rejected for each of the five float parameters, with the parameter name in the message. A -0.0f offset still makes instances unequal.

@@ -2,6 +2,9 @@
  * Immutable value holding seven arc parameters: two radii, an angle, two arc-choice flags and a
  * pair of offsets. It passes a fixed 3 to its ScopeFlags superclass and defines value equality,
  * hashing and a readable toString over every field.
+ *
+ * All float parameters must be finite. Radii are stored by magnitude, because the sign of an
+ * ellipse radius has no meaning for an arc; theta and the offsets are stored as given.
  */
 package unnamed;
 
@@ -15,10 +18,21 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Creates an arc segment. Negative radii are replaced by their absolute values.
+     *
+     * @throws IllegalArgumentException if any radius, theta or offset is NaN or infinite
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+        requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+        requireFinite("theta", theta);
+        requireFinite("arcStartDx", arcStartDx);
+        requireFinite("arcStartDy", arcStartDy);
+        // Only the magnitude of a radius matters for an arc; Math.abs also folds -0.0f into 0.0f.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -32,8 +46,10 @@
         if (!(other instanceof RelativeArcTo)) return false;
         RelativeArcTo that = (RelativeArcTo) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode, so equal objects hash alike. For example, radii of 0.0f and -0.0f make
-        // two otherwise identical instances unequal.
+        // Float.hashCode, so equal objects hash alike. The constructor rejects NaN and stores radii
+        // by magnitude, so radii of 0.0f and -0.0f (or 2f and -2f) compare equal. Theta and the
+        // offsets keep their sign: arcStartDx of 0.0f and -0.0f make two otherwise identical
+        // instances unequal.
         if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, that.theta) != 0) return false;
@@ -67,4 +83,10 @@
                 "arcStartDx=" + this.arcStartDx + ", " +
                 "arcStartDy=" + this.arcStartDy + ")";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
